If the player cancels the TapTap authorization, the login flow ends at once with a failure and the choice dialog is gone. The player should land back on the choice dialog to try again. The dialog itself should offer an explicit way to back out without logging in.

Today `showLoginChoice` builds a non-cancelable `AlertDialog` with a single "TapTap登录" button, so the only way to leave it is to start `tapLogin`. Inside `tapLogin`, the registered callback sends both `onLoginCancel` and `onLoginError` straight to `mOnLoginListener.onLoginFailed`. A player who opens TapTap and changes their mind therefore gets `onLoginFailed("取消登录")` and no dialog, with no chance to retry. The game has to start the whole flow again through the SDK entry point, which builds a fresh `LoginDialog`.

I want two things. First, a TapTap cancel returns to the choice dialog instead of failing. Second, the choice dialog gets a "取消" negative button, which becomes the single place where a deliberate back-out is reported to the game. It reports the same "取消登录" text, so games that match on it keep working. I keep `setCancelable(false)`, because a back press or outside touch would otherwise dismiss the dialog without any callback, and the game would wait forever. `onLoginError` stays as it is. An error carries a message the game may want to show, and looping back silently would hide it.

The TapTap callback probably fires on the main thread, but I can't rely on that. An `AlertDialog` must be shown on the UI thread, so I re-show the choice through the existing main-looper `handler` rather than calling `showLoginChoice` directly. The comment above `tapLogin` claims cancel and error both fail, and the comment above the builder claims TapTap login is the only exit. I correct both. Both constructors and the auto-login fallback already go through `showLoginChoice`, so all of them get the new button without further changes.

Example: a player taps "TapTap登录" and then cancels inside TapTap. Today the game receives `onLoginFailed("取消登录")` and the screen has no dialog. Afterwards the game receives nothing and the choice dialog shows again. If the player then taps "取消", the game receives `onLoginFailed("取消登录")` exactly once. A test should pin down three things: a cancel re-shows the dialog without a listener call, the negative button fires the failure once, and a TapTap error still reports its message unchanged.

@@ -93,7 +93,8 @@
     }
 
     private void showLoginChoice() {
-        // Not cancelable, so the dialog can only be left by starting a TapTap login.
+        // Not cancelable by back or outside touch; besides starting a TapTap login, the negative
+        // button is the only way out, and it reports the back-out to the game as 取消登录.
         new AlertDialog.Builder(mActivity)
                 .setTitle("登录")
                 .setCancelable(false)
@@ -103,12 +104,18 @@
                         tapLogin();
                     }
                 })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOnLoginListener.onLoginFailed("取消登录");
+                    }
+                })
                 .show();
     }
 
     private void tapLogin() {
         // The callback is registered before the login starts so that the result is never missed;
-        // cancel and error both go to onLoginFailed without a server call.
+        // a cancel returns to the choice dialog, an error goes to onLoginFailed without a server call.
         TapLoginHelper.registerLoginCallback(new TapLoginHelper.TapLoginResultCallback() {
             @Override
             public void onLoginSuccess(AccessToken token) {
@@ -118,7 +125,12 @@
 
             @Override
             public void onLoginCancel() {
-                mOnLoginListener.onLoginFailed("取消登录");
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoginChoice();
+                    }
+                });
             }
 
             @Override
